A cell subscribes to its ticket's events as soon as it is constructed, but it only builds its view the first time the list asks for it. Any ticket event in that window makes the listener dereference a view that does not exist yet, and the listener fails. When that event is an expiry, the ticket manager is never told, because the view refresh runs before the report. Events that arrive before the cell is shown should be handled safely. The expiry must always reach the manager. The cell should still show the ticket's current state once it is displayed.

The cell subscribes in its constructor with `ticket.addListener(this)`, but `_view` stays null until `getView` inflates `R.layout.cell_invite`. `updateTimer` and `updateViewCount` both call `_view.findViewById` without checking. The javadoc on `updateTimer` even states the requirement that `_view` has been inflated by `getView`. Nothing enforces it. `eventsOccurred` calls these helpers directly for every ticket event of type 4 whose detail carries one of their bits, whatever the state of the view.

This window is real. The main activity creates a `CellInvite(ticket, invite)` and inserts it into the adapter. The adapter calls `getView` only when the list lays that row out, and it may never do so if the row is off screen. A ticket event during that time reaches `eventsOccurred` first, and `updateTimer` throws a NullPointerException on `_view`. That exception probably escapes into the ticket's event dispatch.

The worst part is the ordering inside the 0x2 branch. `updateTimer()` runs before `App.instance().getBrirotoManager().ticketExpired(...)`, so when it throws, the expiry report is skipped. Take an event with type 4, detail 0x2 and the ticket as extra, arriving before the row has been drawn. Today it ends in an exception and the manager never learns of the expiry. After the fix, the timer refresh does nothing and the manager receives `ticketExpired` with that ticket.

The view side needs no queue of missed events. `getView` already calls `updateTimer()` and `updateViewCount()` right after inflating. Those helpers read the current expiry time, viewer count and viewing count from `_ticket` and `_invite`. They do not use the event payload. A refresh skipped while there was no view loses nothing, because the first `getView` shows the latest state anyway. So the helpers can simply return while `_view` is null. For detail 0x4000 before the view exists, the outcome changes from an exception to nothing. When the row is later drawn, the badge gets `getViewers()` as its text.

I put the check inside the two helpers rather than only in `eventsOccurred`. `updateViewCount` is also reached through `run()`, and any future caller gets the same protection. While restructuring `updateTimer`, I also accept a layout without a timer. `getView` and `onStop` already test `timer != null` before using it, and `updateTimer` is the one place that does not. The expiry comparison itself stays as it is, so repeated events with an unchanged expiry still do not restart modify mode.

In `eventsOccurred` I keep the bit-mask reading but pull the expiry report out of the timer branch. The report now runs whether or not the view exists. The two branches for 0x2 and 0x10 both called `updateTimer()`, so detail 0x12 refreshed the timer twice. Testing `detail & (0x2 | 0x10)` once gives the same result with a single refresh. The 0x4004 test is unchanged, so it still fires when either bit is set.

The order matters for one more reason. `ticketExpired` may well make the activity remove the ticket's cells and call `onStop` on them, which probably happens synchronously. `onStop` puts the timer into duration mode with 0. If the report ran before the timer refresh, a following `updateTimer` could switch the timer back to modify mode on a stopped cell. I therefore refresh the view first and report the expiry last. `onStop` then has the final say on the timer.

One consequence a caller could notice: for an event whose detail carries both 0x2 and one of the 0x4004 bits, the badge now refreshes before the expiry report instead of after it. The badge only reads `_invite`, so this changes nothing in what the manager receives. Each event with the 0x2 bit and a `GTicket` extra still produces exactly one `ticketExpired` call, as before.

The dummy cell built with null ticket and invite never subscribes, so none of this reaches it. Its `getView` path is unchanged. Because `_beingViewed` only changes when a refresh actually runs, skipped refreshes leave it false. The first real refresh in `getView` then applies the active style if viewing is already above zero, so the transition logic still starts from a consistent point. I also update the comments: the class header, the `updateTimer` javadoc and the note in `getView` should say that `getView` brings the view up to date and that expiries are reported before the view exists.

A test should construct the cell with a ticket and deliver type 4, detail 0x2 with that ticket as extra, without ever calling `getView`. It should assert that nothing throws and that the manager's `ticketExpired` is called once. A second case should deliver detail 0x4004 before `getView`, then call `getView` and check that the badge text equals the invite's viewer count. A third should send detail 0x12 after the view exists and confirm that the timer enters modify mode for the ticket's expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows one invite of a ticket as a list cell with a name label, an expiry timer and a
  * viewer-count badge. The constructor subscribes the cell to the ticket's events, and
- * eventsOccurred refreshes the timer or badge as they arrive. getView builds the view once and
- * caches it. onStop unsubscribes, cancels the pending badge refresh and returns the timer to
- * duration mode, and a click opens DialogModify for the ticket.
+ * eventsOccurred refreshes the timer or badge as they arrive once the view exists; expiries are
+ * reported to the briroto manager even before that. getView builds the view once, caches it and
+ * brings it up to date with the ticket. onStop unsubscribes, cancels the pending badge refresh
+ * and returns the timer to duration mode, and a click opens DialogModify for the ticket.
  */
 package com.briroto.android.glympseexpress;
 
@@ -46,23 +47,33 @@
     }
 
     /**
-     * Requires _view to have been inflated by getView. The timer is reset only when the ticket's
-     * expiry differs from the one it already shows, so repeated events do not restart modify mode.
+     * Does nothing until getView has inflated _view; getView brings the timer up to date when it
+     * does. The timer is reset only when the ticket's expiry differs from the one it already
+     * shows, so repeated events do not restart modify mode.
      */
     private void updateTimer()
     {
-        if (_ticket != null)
+        if ((_ticket == null) || (_view == null))
         {
-            GTimerExpressView timer = (GTimerExpressView)_view.findViewById(R.id.timer);
-            if (_ticket.getExpireTime() != timer.getExpireTime())
-            {
-                timer.setModifyMode(_ticket.getExpireTime());
-            }
+            return;
+        }
+        GTimerExpressView timer = (GTimerExpressView)_view.findViewById(R.id.timer);
+        if ((timer != null) && (_ticket.getExpireTime() != timer.getExpireTime()))
+        {
+            timer.setModifyMode(_ticket.getExpireTime());
         }
     }
 
+    /**
+     * Does nothing until getView has inflated _view; getView brings the badge up to date when it
+     * does.
+     */
     private void updateViewCount()
     {
+        if (_view == null)
+        {
+            return;
+        }
         TextView badge = (TextView)_view.findViewById(R.id.text_badge);
         boolean beingViewed = false;
         if (_invite != null)
@@ -86,25 +97,23 @@
         // ticket events
         if (4 == type)
         {
-            // Detail is tested as a bit mask, so one event can trigger several of the branches
-            // below; 0x4004 matches if either of its bits is set.
-            if ((detail & 0x2) != 0)
-            {
-                updateTimer();
-                if (extra instanceof GTicket)
-                {
-                    // An expired ticket is reported to the briroto manager so it can react to the
-                    // expiry.
-                    App.instance().getBrirotoManager().ticketExpired((GTicket)extra);
-                }
-            }
-            if ((detail & 0x10) != 0)
+            // Detail is tested as a bit mask, so one event can ask for several refreshes; 0x4004
+            // matches if either of its bits is set. The timer is refreshed at most once per event,
+            // and neither refresh does anything before getView has built the view.
+            if ((detail & (0x2 | 0x10)) != 0)
             {
                 updateTimer();
             }
             if ((detail & 0x4004) != 0)
             {
                 updateViewCount();
+            }
+            if (((detail & 0x2) != 0) && (extra instanceof GTicket))
+            {
+                // An expired ticket is reported to the briroto manager so it can react to the
+                // expiry, whether or not this cell has been shown yet. The view is refreshed
+                // first, so a reaction that stops the cell has the last word on the timer.
+                App.instance().getBrirotoManager().ticketExpired((GTicket)extra);
             }
         }
     }
@@ -124,6 +133,8 @@
             }
             TextView label = (TextView)_view.findViewById(R.id.text);
             ViewHelpers.setText(label, getText());
+            // Ticket events that arrived before the view existed refreshed nothing, so the timer
+            // and badge are brought up to date with the ticket and invite here.
             updateTimer();
             updateViewCount();
             // Schedules run() once, about one millisecond later, to refresh the badge again; run()
